Simplify how AvailabilityEventFactory builds an event. Today createEvent works out the start date through a chain of nested let calls, where `it` changes meaning from step to step. The fallback to the current time sits in a separate step from the parsing it belongs to. The flexible duration is also read and defaulted twice, and the until date goes through a needlessly wordy call. This makes a small calculation hard to follow and easy to break. The method should read as a few plain steps, with identical events, null results and error reporting for every record.

createEvent has a small job: find a start, add a duration, and fill in an Event. The present code hides that behind three let calls chained on one another inside `result?.let`. The first parses the from date, the second replaces a null with `LocalDateTime.now()`, and the third only gives the value the name `startDate`. In the first lambda `it` is the from string, and in the second it is a nullable date. I have to track both before I reach the first real statement.

The middle step is the one most easily misread. It is a plain `.let` and not `?.let`, because it must run when the value is null. If someone tidies it into a safe call, the fallback disappears and `startDate` becomes nullable. The existing comments work hard to explain this: one above the chain says that a missing date falls through to something below, and another further down covers the null parse result. Both describe a single rule, which is to use now when there is no parsed date.

I want that rule in one place, so I move it into a private function, `startDateOf`, which takes the non-null record and returns a `LocalDateTime`. Its body is the same `parseDateTime` call with the same pattern, followed by one elvis operator. The elvis covers a null recurrence, a null from date and a null parse result alike, just as the second let does today. One comment beside it can then replace the two separate explanations.

In createEvent the start becomes an ordinary `val startDate`, next to the other local values. I considered keeping the third let around the helper call, but it would open a scope only to name a value, which is what a `val` is for. I also considered an early return for a null record. The single `result?.let` already expresses that case and keeps the smart cast, so I leave it. I do switch to a block body with `return try`, which takes up the nesting level that the chain frees, so the Event call stays at its present depth and only the lines that really change need a careful read.

The duration has a smaller version of the same problem. `result.flexibleDuration.orZero()` is evaluated inside the `plusMinutes` argument and again a few lines later for `duration`. The default for a missing duration is therefore written twice, and a change to one copy would let the end time and the title disagree. I declare `duration` before `endEpochSeconds` and use it for both. I keep its type as it is and call `toLong()` only where `plusMinutes` needs it, so the division by `60L` for the plural count is untouched. The comment about whole hours describes that division and not the declaration, so it moves next to the title.

The until date uses `let(block = { ... })` with the lambda as a named argument, which spreads one call over seven lines. A trailing lambda does the same work in three. The `orZero()` still applies to the nullable result of the whole safe-call chain, so a missing until date still gives 0, and `parseToEpochSeconds` is still called only when there is a value.

Take a record with a from date of 2024-03-05T09:00:00.000Z, a flexible duration of 90 and a type other than 1000, and assume the parser returns 09:00 on that day. The present lines give a start of 1709629200, an end of 1709634600 and a plural count of 1. With the new lines `startDateOf` returns the same 09:00, `duration` is 90, and the start, end and count come out the same. With no from date and a duration of 45, both forms start at the current time, end 2700 seconds later and give a count of 0.

The order of work matters because the try block covers all of it. The start date is still resolved before `metadataFactory.create`, and the metadata is still created before the check for type 1000. It is tempting to test the type first and skip the rest, but then a type 1000 record with a from date that fails to parse would no longer be reported. That would be a change of behaviour, so the check stays where it is. `startDateOf` is called inside the try, so an exception from the parser still reaches `ErrorReporter.report` and yields null.

Callers need nothing new. AvailabilityListMapper calls `eventFactory.createEvent(item)`, and the signature and nullable return type stay the same. The helper is private, and it needs no import because `LocalDateTime` and `parseDateTime` are already used here.

Tests should pin down the points where a simplification like this could slip. A dated record with 90 minutes should check start, end and plural count together, since all three now depend on shared values. A record without a from date should have its start compared with the clock read just before and just after the call. A null record, a type 1000 record and a from date that makes the parser throw should each give null. A record with no until date should give an `endDateFor` of 0.

@@ -32,29 +32,17 @@
 
     fun createEvent(
         result: AvailabilityResponseModel?
-    ): Event? = try {
-        // A null record gives null. A missing recurrence or from date skips parsing and falls
-        // through to the current time below.
-        result?.let {
-            result.recurrence?.from?.let {
-                parseDateTime(
-                    value = it,
-                    pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                )
-            }.let {
-                // A null parse result also falls back to now, so such an event starts at the
-                // moment it is built. A parse that throws ends in the catch instead.
-                it ?: LocalDateTime.now()
-            }.let { startDate ->
+    ): Event? {
+        return try {
+            // A null record gives null.
+            result?.let {
+                val startDate = startDateOf(result)
                 val metadata = metadataFactory.create(raw = result)
                 // The local date-time is read as if it were UTC. The end is the flexible duration
                 // (minutes) after the start.
                 val startEpochSeconds = startDate.toEpochSecond(ZoneOffset.UTC)
-                val endEpochSeconds = startDate.plusMinutes(result.flexibleDuration.orZero().toLong()).toEpochSecond(ZoneOffset.UTC)
-                // duration / 60L is whole hours, truncated: 150 minutes gives 2 and 45 minutes
-                // gives 0, while the end still moves by the full minutes. For a 09:00 start and 90
-                // minutes, the end is 10:30 and the plural count is 1.
                 val duration = result.flexibleDuration.orZero()
+                val endEpochSeconds = startDate.plusMinutes(duration.toLong()).toEpochSecond(ZoneOffset.UTC)
                 // Type 1000 yields no event
                 if (result.type != 1000) {
                     // endDateFor is the until date as epoch seconds, or 0 when there is no until
@@ -63,6 +51,9 @@
                         id = result.id.orEmpty(),
                         startEpochSeconds = startEpochSeconds,
                         endEpochSeconds = endEpochSeconds,
+                        // Whole hours, truncated: 150 minutes gives 2 and 45 minutes gives 0,
+                        // while the end still moves by the full minutes. For a 09:00 start and
+                        // 90 minutes, the end is 10:30 and the plural count is 1.
                         title = LocalizedText.PluralString(
                             duration / 60L
                         ),
@@ -71,13 +62,9 @@
                         type = modelHelper.getRecurrenceCode(
                             model = result
                         ),
-                        endDateFor = result.recurrence?.until?.let(
-                            block = {
-                                dateParser.parseToEpochSeconds(
-                                    value = it
-                                )
-                            }
-                        ).orZero(),
+                        endDateFor = result.recurrence?.until?.let {
+                            dateParser.parseToEpochSeconds(value = it)
+                        }.orZero(),
                         recurrenceFor = availabilityHelper.availabilityCode(
                             model = result
                         ),
@@ -87,10 +74,20 @@
                     null
                 }
             }
+        } catch (e: Exception) {
+            // Reports the error and returns null, so AvailabilityListMapper leaves the item out.
+            ErrorReporter.report(e)
+            null
         }
-    } catch (e: Exception) {
-        // Reports the error and returns null, so AvailabilityListMapper leaves the item out.
-        ErrorReporter.report(e)
-        null
     }
+
+    // A missing recurrence or from date, or a null parse result, falls back to now, so such an
+    // event starts at the moment it is built. A parse that throws ends in createEvent's catch.
+    private fun startDateOf(result: AvailabilityResponseModel): LocalDateTime =
+        result.recurrence?.from?.let {
+            parseDateTime(
+                value = it,
+                pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+            )
+        } ?: LocalDateTime.now()
 }
